If a reload of the collection comes back empty while the user is editing, the screen gets stuck in edit mode. The title button still reads "取消", but tapping it does nothing because the list has no rows. Edit mode should end by itself when page 1 or the empty state leaves no rows, and the button should always be able to leave it. Entering edit mode on an empty list must stay impossible.

The title button's branch in onClick starts with a guard that returns when the adapter is missing, its list is null, or its list has size 0. That is right for entering edit mode, since there is nothing to select. But the same button also leaves edit mode, and the guard never looks at isEditStatus, so it blocks leaving too. Meanwhile two places can empty the list under a user who is editing: the page 1 path, which clears the adapter's list and adds whatever arrived, and showEmpty, which clears it outright. Neither touches the edit state.

Take a user who is editing when page 1 is loaded again and returns zero entries. Today the list is cleared, addAll adds nothing, and isEditStatus stays true. A tap on "取消" finds size() == 0 and returns, so the label and the edit state stay as they are until some later load brings rows back. With the new lines, the page 1 path sees isEditStatus true and size 0 and performs the button's click. The guard lets it through because the mode is on, and the toggle runs as for any ordinary cancel. If page 1 returns 2 entries instead, the size is not 0 and the user stays in edit mode, as now.

I split the guard in two. A missing adapter or a null list still returns unconditionally, because the toggle needs both. The size check now applies only when isEditStatus is false, so an empty list refuses entry but never exit. That alone would free the button, but the user would still face a cancel label above an empty screen, so a small helper also leaves edit mode as soon as the list is found empty. Going through rightText.performClick() keeps one path for leaving the mode, rather than a second copy of the label, flag and menu handling that could drift. The alternative of blocking reloads during editing would take away refreshing and would not cover every way a reload can start.

The order matters in both callers. The helper runs after the list has its final contents, so it judges the real size. It reads getDatas() without a null check, which is safe: showEmpty calls it inside its own null checks, and the page 1 path has just used the same list. Calling it twice is harmless, because the first click turns isEditStatus off and the second call does nothing. The click probably redraws the adapter as well, so an extra redraw of an empty list may happen, which costs next to nothing.

A test should enter edit mode with a few rows, deliver an empty page 1, and check that the label reads "编辑" and isEditStatus is false. The same should hold when showEmpty is called directly. It should also pin that tapping the button on an empty list outside edit mode still does nothing, and that a non-empty page 1 leaves edit mode on.

@@ -258,6 +258,7 @@
                 mCbAllCheck.setChecked(false);
                 mCollecAdapter.getDatas().clear();
                 mCollecAdapter.getDatas().addAll(datas);
+                leaveEditStatusIfEmpty();
             } else {
                 // A short later page already ends with its own footer from the step above.
                 // Stripping every type 2 entry from the merged list and appending one leaves
@@ -313,18 +314,34 @@
             if (mCollecAdapter.getDatas() != null) {
                 mCollecAdapter.getDatas().clear();
                 mCollecAdapter.notifyDataSetChanged();
+                leaveEditStatusIfEmpty();
             }
         }
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.showEmpty(R.string.integral_null, 0, true);
+    }
+
+    /**
+     * Ends edit mode once a reload has left no rows to select. It goes through a tap on the title
+     * button, so the label, the delete bar and the swipe menu are reset in one place. Callers
+     * make sure the adapter and its list exist.
+     */
+    private void leaveEditStatusIfEmpty() {
+        if (isEditStatus && mCollecAdapter.getDatas().size() == 0) {
+            mCollectTitleBar.rightText.performClick();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_rigth_textview:
-                // Edit mode cannot be entered on an empty list, and the button does nothing then.
-                if (mCollecAdapter == null || mCollecAdapter.getDatas() == null || mCollecAdapter.getDatas().size() == 0) {
+                if (mCollecAdapter == null || mCollecAdapter.getDatas() == null) {
+                    return;
+                }
+                // Edit mode cannot be entered on an empty list, but it can always be left, because
+                // a reload may empty the list while the user is still editing.
+                if (!isEditStatus && mCollecAdapter.getDatas().size() == 0) {
                     return;
                 }
                 // The label shows the action the next tap will take: "取消" while editing, "编辑"
